The selected-radio card can always be dragged by touches on its list, and nothing lets the screen turn that off, for instance while the list is loading or in a mode where the card must stay put. We need a way to switch dragging on and off, with touches still scrolling the list.

Today every touch routed through setDragView reaches onDragViewTouchEvent. That method always casts the layout params and records drag state on ACTION_DOWN. On ACTION_MOVE it rewrites topMargin, leftMargin and rightMargin unless the card is already at the top and the list should take the move. On release it calls finalEndDragAction. Nothing in the class can stop this. A host fragment that wants the card fixed would have to replace the touch listener on the list, and that loses the list forwarding too.

I want a simple enabled flag that defaults to true, so current behaviour is unchanged. It is checked at the very start of onDragViewTouchEvent. When it is false the method just returns dragView.onTouchEvent(event), so the list still scrolls exactly as it does in the forwarding paths. That is better than clearing the listener from outside, because the forwarding stays in one place. It is also better than an early return inside the switch, which would still record yDelta and wasFullScreen for a gesture that never becomes a drag.

The awkward case is disabling in the middle of a drag. The card could be left at an in-between margin, with no up event ever reaching the state callback. So the setter checks dragSetUp. If a drag is under way, it clears dragSetUp and settles the card through finalEndDragAction using the current topMargin, as if the finger had been lifted. That path uses the same FrameLayout.LayoutParams cast as the touch code. Re-enabling mid-gesture needs nothing extra, because a move without a recorded down already sets up the drag state. A getter lets callers check the state.

For example, say a move arrives at raw Y 700 with topMargin 500 and yDelta 300. Today the margin becomes 400. With dragging disabled the margin stays 500 and the event only goes to the list. Now take a 2000 px screen where the drag did not start at full screen, and dragging is disabled while topMargin is 1400. The position works out to 0.3, below half the threshold, so onClose fires. Tests should pin down both cases and check that the default still drags.

@@ -42,6 +42,7 @@
         public void onMoving() {}
     };
     private boolean dragSetUp, wasFullScreen;
+    private boolean dragEnabled = true;
     private int yDelta;
     private int screenHeight;
     private int edgeMarginMax;
@@ -64,6 +65,22 @@
         this.viewStateCallback = viewStateCallback;
     }
 
+    /**
+     * Enables or disables dragging the card. While disabled, touches on the drag view go straight
+     * to the list; a drag in progress is ended and settled as if the finger were lifted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (!dragEnabled && dragSetUp) {
+            dragSetUp = false;
+            finalEndDragAction(((FrameLayout.LayoutParams) this.getLayoutParams()).topMargin);
+        }
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setDragView(HeaderRecyclerView dragView) {
         dragView.setOnTouchListener((v, event) -> onDragViewTouchEvent(dragView, event));
     }
@@ -71,6 +88,10 @@
     public boolean onDragViewTouchEvent(HeaderRecyclerView dragView, MotionEvent event) {
         final int Y;
         final FrameLayout.LayoutParams layoutParams;
+
+        if (!dragEnabled) {
+            return dragView.onTouchEvent(event);
+        }
 
         Y = (int) event.getRawY();
         // The cast requires the card's layout params to be FrameLayout.LayoutParams, otherwise it
